The three Composer bodies in ComposableActionLambda each spell out the same steps for reusing or rebuilding their SwitchableAction. They differ only in local names and the tag byte, and only one copy explains the rule. Anyone changing how the action is reused has to make the same change three times, and a slip in one copy would be easy to miss. The reuse rule should be stated and explained in one place, with each body showing only what is particular to it. Behaviour must stay exactly as it is, including which values each body checks for changes.

Each of the three Composer bodies does the same small dance. It works out a changed boolean from f, asks the Composer for a value through M, and if changed is true or the value is xu.a it builds a SwitchableAction from the callback and the state and hands it to h0. Then it casts the value to Callback2 and passes it to a2.o. The locals are value, value2 and value3, but the logic between M and the cast is the same every time apart from the tag byte, which is 0, 2 or 3.

The cost is in maintenance rather than in a wrong result. The rule for when an action is reused is written three times and explained only in the body tagged 0. Someone reading the body tagged 2 or 3 has to compare it with the first to be sure nothing differs. The numbered locals make that comparison harder, and the differences that do matter, the tag, the content object and the inputs given to f, sit among repeated lines.

I want one private method, cachedAction, that takes the Composer, the changed result and the tag. It calls M, applies the condition, builds and stores a new action if needed, and returns the value as a Callback2. The comment that explains the rule belongs on that method, so it covers all three bodies instead of one. Each body then computes its own changed value, asks for its action and makes its a2.o call.

I considered letting the method call f as well, and decided against it. The body tagged 0 combines the f results for the callback and the state, while the other two pass only the callback. Moving f inside would mean either a further parameter to select the inputs or making all three check the same things, and the second would alter when actions are rebuilt. Passing in the finished boolean keeps that difference in plain sight, and the existing comment about it stays true where it stands.

I also leave the a2.o call in each body. Its content argument comes from a different holder each time: ActionButtonContents.b, CollectionUtils2.B and ListUtils2.i. Folding the call into the shared method would need a parameter type for that object, and nothing in these lines tells me what the type is. It is one line per body, so repeating it is cheap, and it is where the reader sees what the body actually passes on.

Order matters here, because the Composer probably tracks its calls by position. Today f runs first, then M, then possibly h0, then a2.o. Since changed is an argument, it is fully evaluated before the method begins, so M still follows f. The non-short-circuit | in the body tagged 0 still makes both f calls happen. The cast to Callback2 now happens on return, which is still ahead of reading the content object. The tag has to be a byte parameter so that the same SwitchableAction constructor is chosen.

Take the body tagged 2 with f returning false and M returning xu.a. At present value2 becomes a new SwitchableAction with tag 2, h0 receives it and a2.o gets it. With the shared method, changed is false, the xu.a comparison is true, and the same construction, h0 call and argument follow. If f returns false and M returns an action stored earlier, both forms skip h0 and pass that same object on. For the body tagged 0, a callback result of false and a state result of true give changed as true, so a fresh action with tag 0 is built either way.

A test with a fake Composer should pin this down for each of the three bodies: an unchanged input with a stored action reuses the same instance and never calls h0, while xu.a from M or a true f result leads to exactly one h0 call with the object that reaches a2.o. It should also record the arguments given to f, so that the state is checked only in the body tagged 0. The method is private and invoke keeps its signature, so callers have nothing to adapt.

@@ -34,6 +34,20 @@
         this.handleRemoteSpeedLimitActionDismissed = state;
     }
 
+    /**
+     * Returns the action to pass to a2.o. A new action with the given tag is built and passed to h0
+     * when changed is true or M returned xu.a; otherwise the object from M is reused. Callers work
+     * out changed themselves, because the variants do not all pass the same values to f.
+     */
+    private Callback2 cachedAction(final Composer composer, final boolean changed, final byte actionTag) {
+        Object value = composer.M();
+        if (changed || value == xu.a) {
+            value = new SwitchableAction(this.callback, this.handleRemoteSpeedLimitActionDismissed, actionTag);
+            composer.h0(value);
+        }
+        return (Callback2) value;
+    }
+
     @Override // unnamed.SuspendBiFunction
     public final Object invoke(Object p0, Object p1) {
         switch (this.logDevelopmentEvent) {
@@ -47,14 +61,8 @@
                     // This variant ORs the f results for both the callback and the state; the
                     // other two Composer variants pass only the callback to f.
                     boolean changed = p_first.f(this.callback) | p_first.f(this.handleRemoteSpeedLimitActionDismissed);
-                    Object value = p_first.M();
-                    // A new action is built and passed to h0 when the f result is true or M
-                    // returned xu.a; otherwise the object from M is reused.
-                    if (changed || value == xu.a) {
-                        value = new SwitchableAction(this.callback, this.handleRemoteSpeedLimitActionDismissed, (byte) 0);
-                        p_first.h0(value);
-                    }
-                    a2.o((Callback2) value, null, false, null, null, null, ActionButtonContents.b, p_first, 805306368, 510);
+                    final Callback2 action = this.cachedAction(p_first, changed, (byte) 0);
+                    a2.o(action, null, false, null, null, null, ActionButtonContents.b, p_first, 805306368, 510);
                 } else {
                     p_first.S();
                 }
@@ -65,12 +73,8 @@
                 final int changedFlags2 = (Integer) p1;
                 if (p_first2.P(1 & changedFlags2, (changedFlags2 & 0x3) != 2)) {
                     boolean changed2 = p_first2.f(this.callback);
-                    Object value2 = p_first2.M();
-                    if (changed2 || value2 == xu.a) {
-                        value2 = new SwitchableAction(this.callback, this.handleRemoteSpeedLimitActionDismissed, (byte) 2);
-                        p_first2.h0(value2);
-                    }
-                    a2.o((Callback2) value2, null, false, null, null, null, CollectionUtils2.B, p_first2, 805306368, 510);
+                    final Callback2 action2 = this.cachedAction(p_first2, changed2, (byte) 2);
+                    a2.o(action2, null, false, null, null, null, CollectionUtils2.B, p_first2, 805306368, 510);
                 } else {
                     p_first2.S();
                 }
@@ -91,12 +95,8 @@
                 final int changedFlags3 = (Integer) p1;
                 if (p_first3.P(1 & changedFlags3, (changedFlags3 & 0x3) != 2)) {
                     boolean changed3 = p_first3.f(this.callback);
-                    Object value3 = p_first3.M();
-                    if (changed3 || value3 == xu.a) {
-                        value3 = new SwitchableAction(this.callback, this.handleRemoteSpeedLimitActionDismissed, (byte) 3);
-                        p_first3.h0(value3);
-                    }
-                    a2.o((Callback2) value3, null, false, null, null, null, ListUtils2.i, p_first3, 805306368, 510);
+                    final Callback2 action3 = this.cachedAction(p_first3, changed3, (byte) 3);
+                    a2.o(action3, null, false, null, null, null, ListUtils2.i, p_first3, 805306368, 510);
                 } else {
                     p_first3.S();
                 }
